The refer-and-earn screen always opens on the Refer and Earn page. Code that wants to send someone straight to their own referrals can only open the screen and leave them to swipe or tap across. Let a caller build an intent that names which of the two pages to open on, with the matching radio button ticked. If the screen is already on top and receives such an intent, it should move to that page. An intent naming no page must behave as it does today, and an unrecognised page should fall back to Refer and Earn.

The screen holds two pages, and the activity has no notion of where it should start. During init the pager is set up, and delSelectAll then ticks whichever radio button matches selected. The comment above that call speaks of the initial check of Refer and Earn, so the first page is the only starting point the code considers. Nothing in init looks at the intent, so a caller has no way to influence the outcome.

That matters because the second page is a destination in its own right. A button or notification about someone's referrals has to land them on the wrong page first and rely on them noticing the other tab. The existing helper in IntentHelper returns a bare Intent for this activity, and a test launches the screen through it, so that route has to keep working as it does.

The natural carrier for the choice is an intent extra, read by the activity itself. I want the key to stay private and to give callers a small factory in the companion object that takes a context and a page. That way nobody has to spell a string key, and the only things exposed are the two page indices and the function. The indices are the 0 and 1 that the radio listener, onPageSelected and delSelectAll already use. Since they become something outside code passes in, they deserve names, and the three places that rely on them should use those names so the public meaning and the internal mapping cannot drift apart.

For the starting page I could assign selected directly and let delSelectAll tick the button. That would leave the pager on the first page, though, and page and leaderType would miss the update they get in onPageSelected. Moving the pager after setupViewPager is better: when the requested page differs from the current one, the pager reports it through onPageSelected, which already writes selected, page and leaderType and syncs the buttons. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to another.

The order inside init matters. The pager move and the delSelectAll call both have to happen before the radio group gets its listener, as the initial check does now, so that ticking a button cannot push the pager around. delSelectAll also has to stay, because asking for the page already current produces no onPageSelected call, and the first button still needs its tick in that case.

Take an intent asking for my-refer, index 1. Under the present lines the value is ignored: the screen opens on Refer and Earn with that button ticked. Under the new lines requestedTab returns 1, the pager moves to 1, onPageSelected sets selected to 1 and leaderType to the my-refer label, and delSelectAll ticks radioMyRefer. With the plain intent from the helper, getIntExtra yields its default of 0, the pager stays where it is, and radioReferAndEarn is ticked exactly as before.

An out-of-range number needs a decision. Handing 7 straight to setCurrentItem would not crash, since the pager clamps to its last page, but that would silently open my-refer for a value that means nothing. I prefer requestedTab to accept only the two known indices and return the refer-and-earn one for everything else, so a bad value gives the same screen as no value.

There is also the case where the screen is already on top and is started again with a single-top launch. Android then delivers the intent to onNewIntent and does not build a new instance, so init never runs for it. I handle that by moving the pager, this time with the smooth scroll the radio listener uses. The move is guarded by hasExtra: a plain intent arriving at a screen showing my-refer should leave the user there and not drag them back to the first page. An extra with an unknown value does go to Refer and Earn, in line with the fallback. Whether any caller uses such a launch still has to be checked, but the handling costs little.

Recreation deserves a thought, because the original intent still carries its extra after a rotation. If someone opened on my-refer and then swiped back, init moves the new pager to 1 first, and the view state restored afterwards puts it back on 0. That passes through onPageSelected as well, so selected and the buttons follow. I therefore see no need to save the index separately, though this is worth confirming on a device.

Tests should launch with each of the two indices and check both the pager's current item and the ticked button, then repeat with the helper's plain intent and with a value such as 7, both expecting the first page. Two more should cover onNewIntent: one with my-refer requested while the first page is showing, and one with no page named while my-refer is showing, which must stay put. A recreation after swiping away from the requested page would pin down the last case.

@@ -8,6 +8,8 @@
  */
 package com.prironor.android.presentation.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,27 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class ReferEarnActivity : BaseActivity() {
+    companion object {
+        /**
+         * Index of the refer-and-earn page, also used when an intent names no page.
+         */
+        const val TAB_REFER_EARN = 0
+
+        /**
+         * Index of the my-refer page.
+         */
+        const val TAB_MY_REFER = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ReferEarnActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val homeViewModel by viewModel<HomeViewModel>()
     /**
      * Page index, 0 or 1, written by the radio listener and by onPageSelected, and read by
@@ -67,6 +90,27 @@
         binding.layTop.imgWallet.gone()
     }
 
+    /**
+     * Reached when the screen is already on top and is started again. An intent that names no page
+     * leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(requestedTab(intent), true)
+        }
+    }
+
+    /**
+     * Any value other than the two known pages falls back to refer-and-earn.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        return when (val tab = intent.getIntExtra(EXTRA_TAB, TAB_REFER_EARN)) {
+            TAB_REFER_EARN, TAB_MY_REFER -> tab
+            else -> TAB_REFER_EARN
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         homeViewModel.getSettingVar()
@@ -78,16 +122,19 @@
         attachObserver()
         Util.addAnalyticsEvent(this, "refer_and_earn_clicked", HashMap())
         setupViewPager()
-        // Runs before the change listener is attached, so the initial check of Refer and Earn does
+        // A page other than the current one is reported through onPageSelected, which updates
+        // selected before delSelectAll reads it below.
+        binding.viewPager.setCurrentItem(requestedTab(intent), false)
+        // Runs before the change listener is attached, so the initial check of a radio button does
         // not move the pager.
         delSelectAll()
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == binding.radioReferAndEarn.id) {
-                binding.viewPager.setCurrentItem(0, true)
-                selected = 0
+                binding.viewPager.setCurrentItem(TAB_REFER_EARN, true)
+                selected = TAB_REFER_EARN
             } else if (checkedId == binding.radioMyRefer.id) {
-                binding.viewPager.setCurrentItem(1, true)
-                selected = 1
+                binding.viewPager.setCurrentItem(TAB_MY_REFER, true)
+                selected = TAB_MY_REFER
             }
         }
 
@@ -123,12 +170,12 @@
             override fun onPageSelected(position: Int) {
                 selected = position
                 when (position) {
-                    0 -> {
+                    TAB_REFER_EARN -> {
                         page = 0
                         leaderType = getString(R.string.label_refer_earn)
                         delSelectAll()
                     }
-                    1 -> {
+                    TAB_MY_REFER -> {
                         page = 1
                         leaderType = getString(R.string.label_my_refer)
                         delSelectAll()
@@ -181,10 +228,10 @@
     // Syncs the radio buttons with the currently selected page
     private fun delSelectAll() {
         // Any value other than 0 or 1 leaves both radio buttons as they are.
-        if (selected == 0) {
+        if (selected == TAB_REFER_EARN) {
             binding.radioReferAndEarn.isChecked = true
             binding.radioMyRefer.isChecked = false
-        } else if (selected == 1) {
+        } else if (selected == TAB_MY_REFER) {
             binding.radioReferAndEarn.isChecked = false
             binding.radioMyRefer.isChecked = true
         }
